The download dialog can only take a file entry after it has been shown. Calling setEntity before show() crashes, because the views are not looked up until the dialog is created. Callers should be able to hand over the entry and callback in either order and see the same filled-in dialog. Showing it first and then passing the entry must keep working as it does now.

Today setEntity stores the entity and the callback, then writes straight into the views. The first thing it does is call tv_notice_des.setText, and later it calls images.clear() and listView.setAdapter. All of those fields are assigned in onCreate, which runs on the first show(). If a caller prepares the dialog first and calls setEntity before show(), tv_notice_des is still null and the call throws a NullPointerException. The class comment even warns that setEntity only works after creation. The one known caller happens to call show() first and then setEntity, but the order is a trap for anyone building the dialog in the more natural way.

My fix is to separate storing from displaying. setEntity keeps assigning entitie and refreshData as before. The code that fills the views moves into a private bindEntity(FileEntity entity). setEntity calls it only when the views exist, and otherwise returns after storing. At the end of onCreate, once every view is found and images is created, the dialog calls bindEntity(entitie) if an entity is already waiting. bindEntity takes the entity as a parameter so the existing body, which reads entitie almost everywhere and the parameter entity in the "dda" check, stays exactly as it is. Both names refer to the same object.

I considered an alternative: move the lookups into the constructor, or have setEntity force creation by calling show() itself. The first fights the Dialog lifecycle, because setContentView belongs in onCreate. The second would change when the dialog appears, which callers do not expect.

To decide whether the views exist, I check images == null. That list is created in onCreate before any view is used, so it is a reliable signal without adding a flag. The onCreate hook runs after window.setAttributes(lp), so every view bindEntity touches is assigned by then. If setEntity is called twice before show(), only the last entity is kept, which is what a later call should mean. The refreshData callback is stored in both paths, so the load button fires the right callback whichever order was used. A null entity is still not allowed. Before creation it would now not fail at all, because onCreate skips binding when entitie is null, so the Javadoc keeps the non-null requirement. Both the class comment and the setEntity Javadoc say the views must already exist, so both need correcting.

Example: an entity with an empty attention and type "dda". If setEntity comes before show(), today it throws on the first setText. With the change nothing happens until show(). Then onCreate fills the dialog: tv_notice_des shows "无" and tv_datype_des shows "多故事线DA". With the existing order, show() then setEntity, onCreate finds entitie still null and binds nothing. setEntity then sees images already created and binds at once, giving exactly today's result. A test should cover both orders and check the same text views and the visibility of the preview list.

@@ -2,10 +2,10 @@
  * Shows one file entry's details in a centred dialog that cannot be cancelled, and hands control
  * back through a RefreshData callback when the user asks to load it. onCreate inflates the layout,
  * looks up the views, creates the image list and sizes the window. setEntity then fills the text
- * views, putting "无" where a value is missing, and rebuilds the horizontal preview list. So
- * setEntity only works after the dialog has been created, for example after show(). The load
- * button needs the network and calls the callback before dismissing; the close icon only
- * dismisses.
+ * views, putting "无" where a value is missing, and rebuilds the horizontal preview list.
+ * setEntity may come before or after show(): before the dialog is created the entity is only
+ * kept, and onCreate shows it once the views exist. The load button needs the network and calls
+ * the callback before dismissing; the close icon only dismisses.
  */
 package com.bellalia.androideda.view;
 
@@ -56,12 +56,25 @@
 	}
 
 	/**
-	 * The entity must be non-null, since its fields are read at once, and the views must already
-	 * exist from onCreate; the callback stored here is the one the load button fires.
+	 * The entity must be non-null, since its fields are read when it is shown. If the dialog has
+	 * not been created yet, the entity is kept and shown from onCreate; the callback stored here
+	 * is the one the load button fires.
 	 */
 	public void setEntity(FileEntity entity, RefreshData refreshData) {
 		entitie = entity;
 		this.refreshData = refreshData;
+		// images is created in onCreate together with the views; before that, only keep the entity.
+		if (images == null) {
+			return;
+		}
+		bindEntity(entitie);
+	}
+
+	/**
+	 * Fills the views from the entity. Called from setEntity once the dialog exists, and from
+	 * onCreate when setEntity came first.
+	 */
+	private void bindEntity(FileEntity entity) {
 		if(TextUtils.isEmpty(entitie.attention)){
 			tv_notice_des.setText("无");
 		}else{
@@ -172,6 +185,10 @@
 		// The changed width and height only take effect once the params are written back to the
 		// window.
 		window.setAttributes(lp);
+		// An entity handed over before the dialog was created is shown now that the views exist.
+		if (entitie != null) {
+			bindEntity(entitie);
+		}
 	}
 
 
